The app-open ad shows every time the app comes back to the foreground, provided a fresh ad is cached and skipNextAd is false. A user who switches away and back a few times in a minute can get the same full-screen ad again and again. That is intrusive, and the ad network may penalise it.

I want an optional minimum time between two shown app-open ads. Inside that window, a foreground should not show the cached ad, and the ad should stay cached for later. The limit should be off by default, so current behaviour is unchanged until a caller sets it.

Today onStart does very little when skipNextAd is false. It checks three things: isShowingAd, skipNextAd and isAdAvailable. If any of them rules out a show, it calls loadAd. Otherwise it builds an AppOpenAdCallback, attaches it and calls appAd.show on the tracked activity. Nothing records when the last ad went up, and nothing compares the current time against a previous show. isAdAvailable only measures the age of the cached ad from loadTime against 14400000L, which says nothing about how often ads are shown.

So frequency depends entirely on how fast a new ad arrives. Other code probably reloads once an ad is used, since the callback class calls loadAd on the manager. With fast fills, every return to the app can end in a full-screen ad. The manager has no setting to space them out. The only lever is skipNextAd, which MenuActivity and the adapters flip to true around their own interstitials. That is an on/off switch, not a rate limit.

I want to add a minimum show interval owned by this manager. It fits here because onStart is the single place that decides to show. I will add a public constant NO_MIN_SHOW_INTERVAL with value 0L, and a field minShowIntervalMillis initialised to it. A second field, lastShowTime, holds the epoch milliseconds of the last show, starting at 0 to mean never. Callers set the limit through setMinShowInterval and can read it back with getMinShowInterval. The fields stay public like the rest of this class's state, so tests can poke them the way they already poke appAd and skipNextAd.

The setter clamps negative input with Math.max against NO_MIN_SHOW_INTERVAL. A negative interval has no sensible meaning. Treating it as "no limit" matches what zero already means, and it avoids introducing exception handling the file does not otherwise use.

The timing logic goes into two helpers next to isAdAvailable. getRemainingShowInterval returns 0 in four cases: the interval is zero or below, lastShowTime is 0, the elapsed time is negative, or the elapsed time has reached the interval. Otherwise it returns the interval minus the elapsed time. isShowIntervalElapsed is simply that value compared with 0. I considered keeping only the boolean. The remaining time is useful in the log line, and a test can assert on it directly, so both are worth having.

The negative-elapsed case matters. The device clock can be set backwards, because Date uses wall-clock time, just like loadTime does. If lastShowTime then sits in the future, a naive check would block ads until the clock catches up, which could be hours. Counting a backwards clock as elapsed keeps ads flowing and mirrors how forgiving isAdAvailable already is. In that method, a negative age simply passes the less-than check.

In onStart I insert a new branch between the existing "can not show" branch and the show branch. The first branch keeps its exact condition and still calls loadAd when an ad is showing, skipNextAd is set, or no fresh ad is cached. The new branch is reached only when a fresh ad is available but the interval has not passed. It logs how many milliseconds are left and does nothing else. It does not call loadAd. In this branch isAdAvailable is true, so loadAd would return at its first line anyway. Calling it would only suggest work that never happens. The cached ad stays in appAd for the next foreground after the window closes.

In the show branch, lastShowTime is stamped with the current time just before appAd.show, after the callback is attached. I stamp it at the moment the manager hands the ad over, not on dismissal. The dismissal callbacks live in another class, and the interval is about when ads go up. If show fails inside the ad library, the interval still starts. That is the conservative direction for a frequency cap.

Take an interval set to 3600000 and an ad shown at time 10000000, so lastShowTime is 10000000. The app comes back at 11000000 with a fresh ad cached and skipNextAd false. Under the present code the three checks pass and the ad shows again. Under the new code, elapsed is 1000000, which is below 3600000. getRemainingShowInterval returns 2600000, onStart logs "Too soon for another ad, 2600000 ms left." and shows nothing. At 13600000, elapsed equals 3600000. Reaching the interval counts as elapsed, so the ad shows and lastShowTime becomes 13600000.

With the default, minShowIntervalMillis is 0. getRemainingShowInterval returns 0 on its first check, isShowIntervalElapsed is true, and onStart takes the show branch under exactly the conditions it does now. The only difference is that lastShowTime gets written. MusicAdapter, MusicAdapter2 and MenuActivity only call getInstance and set skipNextAd, and Splash only calls getInstance, so they are untouched. The test base resets instance to null, and since both new fields live on the instance, each test starts with no limit and no previous show.

An expired cached ad is worth checking too. If the interval has passed but the ad is older than four hours, isAdAvailable is false. The first branch fires and loadAd replaces the ad, as today. If the interval has not passed and the ad has expired meanwhile, the first branch still wins, because it is tested first. A fresh ad is therefore fetched during the waiting window instead of an expired one being held back.

The file's header comment describes when onStart shows and when it loads. With this feature that description becomes incomplete, so I will extend it. It will say that the minimum interval must also have passed, that a cached ad waiting out the interval triggers no load, and that the default of zero keeps the old behaviour. The comment above the condition in onStart will also mention the cached ad kept during the interval.

A test should pin several things. With the default, onStart on an available ad reaches show and sets lastShowTime. With an interval set and lastShowTime just now, onStart leaves appAd as the same object and does not update lastShowTime. getRemainingShowInterval is 0 once lastShowTime is moved back past the interval, and also when lastShowTime is in the future. setMinShowInterval with a negative number reads back as 0.

@@ -2,9 +2,12 @@
  * Keeps one app-open ad loaded and shows it when the app process comes to the foreground. The
  * constructor registers the object twice. Per-activity callbacks track the activity most recently
  * started or resumed. The process lifecycle delivers ON_START, which the adapter class forwards to
- * onStart. onStart shows the cached ad on the tracked activity when one is available and
- * skipNextAd is false, and otherwise requests a new ad through loadAd. MenuActivity sets
- * skipNextAd before showing an interstitial, and while it stays true onStart does nothing.
+ * onStart. onStart shows the cached ad on the tracked activity when one is available,
+ * skipNextAd is false and the minimum interval since the previous show has passed. Otherwise,
+ * unless it is only waiting out that interval with a fresh ad cached, it requests a new ad
+ * through loadAd. MenuActivity sets skipNextAd before showing an interstitial, and while it
+ * stays true onStart does nothing. The minimum interval defaults to zero, which lets every
+ * foreground show a cached ad.
  */
 package com.ixrarix.bestmusic;
 
@@ -33,6 +36,10 @@
      * Holds the single manager that getInstance creates.
      */
     public static AppOpenManager instance;
+    /**
+     * Value of minShowIntervalMillis that lets an ad show on every foreground.
+     */
+    public static final long NO_MIN_SHOW_INTERVAL = 0L;
     public AppOpenAd appAd = null;
     /**
      * The last activity started or resumed, used as the host for show; any destroyed activity sets
@@ -49,6 +56,15 @@
      */
     public boolean skipNextAd = true;
     public boolean isShowingAd=false;
+    /**
+     * Epoch milliseconds at which onStart last handed an ad to show, or 0 if it never has.
+     */
+    public long lastShowTime = 0;
+    /**
+     * Shortest time in milliseconds that must pass after one shown ad before onStart shows the
+     * next. 0 turns the limit off. Set it through setMinShowInterval.
+     */
+    public long minShowIntervalMillis = NO_MIN_SHOW_INTERVAL;
     public String adUnitId;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
 
@@ -72,6 +88,18 @@
             instance = new AppOpenManager(application);
         }
         return instance;
+    }
+
+    /**
+     * Sets the shortest time between two shown app-open ads. Negative values are treated as 0,
+     * which shows an ad on every foreground as long as one is cached.
+     */
+    public void setMinShowInterval(long millis) {
+        minShowIntervalMillis = Math.max(NO_MIN_SHOW_INTERVAL, millis);
+    }
+
+    public long getMinShowInterval() {
+        return minShowIntervalMillis;
     }
 
     public final void loadAd() {
@@ -106,10 +134,16 @@
 
 
             // Reached only when skipNextAd is false; an ad already showing, or a missing or
-            // expired ad, leads to a new load instead of a show.
+            // expired ad, leads to a new load instead of a show. A fresh ad inside the minimum
+            // show interval is kept cached without being shown.
             if (isShowingAd || skipNextAd || !isAdAvailable()) {
                 Log.d("AppOpenManager", "open Can not show ad.");
                 loadAd();
+            } else if (!isShowIntervalElapsed()) {
+                // A fresh ad is cached, so it stays for the next foreground once the interval
+                // has passed; there is nothing to load.
+                Log.d("AppOpenManager", "Too soon for another ad, "
+                        + getRemainingShowInterval() + " ms left.");
             } else {
                 Log.d("AppOpenManager", "Will show ad.");
 
@@ -117,6 +151,7 @@
                         new AppOpenAdCallback(this);
 
                 appAd.setCallback(fullScreenContentCallback);
+                lastShowTime = (new Date()).getTime();
                 appAd.show(this.activity);
             }
         }
@@ -131,6 +166,25 @@
         return appAd != null && (new Date()).getTime() - this.loadTime < 14400000L;
     }
 
+    /**
+     * True when no minimum interval is set, no ad has been shown yet, or enough time has passed
+     * since the last show. A clock that moved backwards counts as elapsed so ads are not held
+     * back indefinitely.
+     */
+    public final boolean isShowIntervalElapsed() {
+        return getRemainingShowInterval() == 0L;
+    }
+
+    /**
+     * Milliseconds still to wait before onStart may show another ad, or 0 if it may show now.
+     */
+    public final long getRemainingShowInterval() {
+        if (minShowIntervalMillis <= 0 || lastShowTime == 0) return 0L;
+        long elapsed = (new Date()).getTime() - lastShowTime;
+        if (elapsed < 0 || elapsed >= minShowIntervalMillis) return 0L;
+        return minShowIntervalMillis - elapsed;
+    }
+
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
